A process flow descriptor carries a status (not started, active, suspended, completed), but nothing says which changes between those states make sense. Any code can set any status, so a completed flow can be marked active again or a flow that never started can be marked suspended, and nobody notices. Every service that starts, suspends, resumes or completes flows has to re-invent its own checks. The descriptor should know the legal lifecycle of a flow. Callers should be able to ask whether a move is allowed, make a move that is rejected when illegal, and require a flow to be in given states before an operation. Plain assignment of the status stays available for loading stored flows.

Today the `Status` enum is a bare list of four constants: `NOT_STARTED, ACTIVE, SUSPENDED, COMPLETED`. Its Javadoc describes them as states of a process flow. The descriptor stores one in a private field behind a plain `getStatus`/`setStatus` pair. `setStatus` assigns whatever it is given. That is the right behaviour for a data holder filled from the server or from a search result, but it is the only way to change the state. The lifecycle that the enum comment hints at exists only in the heads of the people writing services.

The program already has an `InvalidProcessFlowStateException` whose constructor takes a message and a `ProcessFlowDescriptor.Status`. So the codebase already has a notion of "this flow is in the wrong state for what you asked". The rule for what the right state is, though, is not written anywhere near the type it belongs to. Operations such as activating a set of descriptors probably check status before acting. Each of those checks encodes its own idea of the legal moves, and they can drift apart.

I want the rules to live on the enum itself, because the set of allowed successors is a property of a state and not of a particular flow. My reading of the four states gives this. A not-started flow can only be activated. An active flow can be suspended or completed. A suspended flow can be resumed, which means moving back to active, or it can be completed, since ending a suspended instance is normal in a process engine. A completed flow is final. Moving to the same state is not a transition, so no set contains its own state. I express this with a switch on `this` in a `getAllowedTransitions()` method. The returned `EnumSet`s are wrapped with `Collections.unmodifiableSet` so no caller can alter the rules through the returned set.

I considered passing the successor sets to enum constructors. Java does not allow an enum constant's constructor arguments to refer to constants declared later. `NOT_STARTED` could not name `ACTIVE` that way, so the switch is the straightforward form. The switch builds a small set on every call, which is cheap for four constants. It also keeps the enum free of mutable static state.

On top of that method the enum gets three more. `canTransitionTo(Status)` returns false for a null target rather than throwing. `isFinal()` is true when the successor set is empty, which today means only `COMPLETED`. `isInProgress()` is true for `ACTIVE` and `SUSPENDED`, the states in which an engine instance exists and has not ended. Enum methods do not change how an enum value is stored or transmitted, since that stays its name.

On the descriptor I add three public operations. `canTransitionTo(Status)` delegates to the enum. `transitionTo(Status)` is the checked counterpart of `setStatus`: it rejects a null target with an `IllegalArgumentException`. It throws `InvalidProcessFlowStateException` when the current state does not allow the move, and only then assigns the field, so a rejected move leaves the status untouched. `checkStatus(Status...)` lets a service state "this operation needs an active or suspended flow" in one line. If the current state is not among the given ones, it throws the same exception, naming the current state. Both exceptions pass the current status as the second constructor argument, which matches the field that exception already holds.

I deliberately leave `setStatus` alone apart from documenting that it does not validate. The descriptor is filled from stored data and from search results. `ProcessFlowSearchResultItem` and `ProcessFlow` extend it, and `ProcessFlow.clone` copies fields through the setters. Putting the rules into the setter would break loading any flow whose stored state was reached by a path the rules now forbid. It would also make the order in which setters are called matter. Keeping the raw setter and adding a separate, validating move keeps every existing caller compiling and behaving exactly as before.

I also avoid names starting with `is` or `get` on the descriptor itself. This class is a client-side transfer object, and bean-based serializers would pick up a new `isActive()` or `getAllowedTransitions()` as extra properties and change what goes over the wire. `canTransitionTo`, `transitionTo` and `checkStatus` are not bean accessors. The private helpers `currentStatus()` and `describe()` are private and therefore invisible to introspection as well.

There is one edge case in the data. Both constructors leave `status` null, so a freshly built descriptor has no state at all. For the lifecycle I treat null as `NOT_STARTED` through `currentStatus()`, because a flow nobody has assigned a state to has, in practice, not started. `getStatus()` still returns null in that case; the private helper only affects the new operations. I document this on the new methods and on `getStatus()` so nobody is surprised that `checkStatus(Status.NOT_STARTED)` passes for a descriptor whose getter returns null.

For the exception messages I need something that identifies the flow. The identifier is what equality rests on, so I prefer it and fall back to the name when the identifier is null, which is the case for a descriptor built with only a name. Messages read like "Process flow pf-1 cannot move from COMPLETED to ACTIVE". For the check they read like "Process flow pf-1 is NOT_STARTED, expected one of [ACTIVE, SUSPENDED]", with the list rendered by `Arrays.toString`.

Here is an example. Take a descriptor with identifier "pf-1" whose status was set to `COMPLETED`. Today `setStatus(Status.ACTIVE)` succeeds and `getStatus()` afterwards returns `ACTIVE`, which is a resurrected flow. With the new code, `canTransitionTo(Status.ACTIVE)` returns false. `transitionTo(Status.ACTIVE)` throws `InvalidProcessFlowStateException` with the message above and status `COMPLETED`, and `getStatus()` still returns `COMPLETED`. A second example is a descriptor built with `new ProcessFlowDescriptor("review")`, status null. `transitionTo(Status.ACTIVE)` succeeds and `getStatus()` then returns `ACTIVE`. A following `transitionTo(Status.SUSPENDED)` succeeds. `transitionTo(Status.SUSPENDED)` again throws, because suspended to suspended is not a move.

`checkStatus` with no arguments always throws, since no state can match an empty list. That is consistent, and I note it in the Javadoc. A null array would fail with a NullPointerException on iteration, which is ordinary varargs behaviour and not worth special handling.

The class comment and the enum comment both need to say that a lifecycle now exists and where it is enforced. The imports gain `Arrays`, `Collections`, `EnumSet` and `Set` from `java.util`. The exception lives in the same package, so it needs no import. I declare it in `throws` clauses; that is correct whether it turns out to be checked or unchecked. Equality, cloning and `toString` are unaffected. Cloning stays shallow and copies the status field as it is, without going through the transition rules.

A test should pin down the full transition table: for each of the sixteen pairs, `canTransitionTo` matches the documented rules. It should check that the returned sets cannot be modified, that `isFinal` holds only for `COMPLETED`, and that `isInProgress` holds only for `ACTIVE` and `SUSPENDED`. It should check that a rejected `transitionTo` leaves the status unchanged and reports the current state in the exception. It should check that a null status behaves as `NOT_STARTED` while `getStatus()` keeps returning null. Finally, it should check that `setStatus` still accepts any value, including a move the rules forbid.

@@ -1,4 +1,9 @@
 package com.ralnoro.lsaf.svcs.work.processflow.client;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ralnoro.lsaf.svcs.core.common.client.AbstractReferenceable;
 import com.ralnoro.lsaf.svcs.core.common.client.Revisionable;
@@ -9,6 +14,9 @@
 /**
  * Identifies a process flow: its location, context, state and the process definition and instance
  * behind it. Equality is by identifier; clone is shallow.
+ * <p>
+ * The legal order of states is defined by {@link Status}; use {@link #transitionTo(Status)} to
+ * change the state under those rules and {@link #checkStatus(Status...)} to require a state.
  */
 public class ProcessFlowDescriptor extends AbstractReferenceable implements Revisionable
 {
@@ -18,10 +26,54 @@
 
   /**
    * State of a process flow: not started yet (inactive), active, suspended or completed.
+   * <p>
+   * A process flow moves through its states in a fixed order: a flow that has not started can only
+   * be activated; an active flow can be suspended or completed; a suspended flow can be resumed
+   * (activated again) or completed; a completed flow is final.
    */
   public enum Status
   {
-    NOT_STARTED, ACTIVE, SUSPENDED, COMPLETED
+    NOT_STARTED, ACTIVE, SUSPENDED, COMPLETED;
+
+    /**
+     * @return the states a process flow in this state may move to directly, never containing this
+     *         state itself. Empty for a final state. The set cannot be modified.
+     */
+    public Set<Status> getAllowedTransitions()
+    {
+      switch (this)
+      {
+        case NOT_STARTED:
+          return Collections.unmodifiableSet(EnumSet.of(ACTIVE));
+        case ACTIVE:
+          return Collections.unmodifiableSet(EnumSet.of(SUSPENDED, COMPLETED));
+        case SUSPENDED:
+          return Collections.unmodifiableSet(EnumSet.of(ACTIVE, COMPLETED));
+        default:
+          return Collections.unmodifiableSet(EnumSet.noneOf(Status.class));
+      }
+    }
+
+    /**
+     * @param target the state to move to.
+     * @return true if a process flow in this state may move directly to target; false for null.
+     */
+    public boolean canTransitionTo(Status target)
+    {
+      return target != null && getAllowedTransitions().contains(target);
+    }
+
+    /** @return true if no further state change is possible. */
+    public boolean isFinal()
+    {
+      return getAllowedTransitions().isEmpty();
+    }
+
+    /** @return true if the process flow has started and not yet completed (active or suspended). */
+    public boolean isInProgress()
+    {
+      return this == ACTIVE || this == SUSPENDED;
+    }
   }
 
   private long revision;
@@ -68,16 +120,70 @@
     this.context = context;
   }
 
+  /**
+   * @return the current state, or null if none has been set. The lifecycle methods treat a missing
+   *         state as {@link Status#NOT_STARTED}.
+   */
   public Status getStatus()
   {
     return status;
   }
 
+  /**
+   * Sets the state as it is, without checking the order of states, e.g. when loading a stored
+   * process flow. Use {@link #transitionTo(Status)} to change the state under the lifecycle rules.
+   */
   public void setStatus(Status status)
   {
     this.status = status;
   }
 
+  /**
+   * Whether this process flow may move directly from its current state to the given one. A flow
+   * without a status is treated as not started.
+   */
+  public boolean canTransitionTo(Status target)
+  {
+    return currentStatus().canTransitionTo(target);
+  }
+
+  /**
+   * Moves this process flow to the given state, enforcing the order described by {@link Status}.
+   * Unlike {@link #setStatus(Status)}, an illegal move is rejected and leaves the status unchanged.
+   * A flow without a status is treated as not started.
+   *
+   * @param target the new state.
+   * @throws IllegalArgumentException if target is null.
+   * @throws InvalidProcessFlowStateException if the current state does not allow moving to target.
+   */
+  public void transitionTo(Status target) throws InvalidProcessFlowStateException
+  {
+    if (target == null)
+      throw new IllegalArgumentException("Target status must not be null");
+    Status current = currentStatus();
+    if (!current.canTransitionTo(target))
+      throw new InvalidProcessFlowStateException("Process flow " + describe() + " cannot move from "
+          + current + " to " + target, current);
+    this.status = target;
+  }
+
+  /**
+   * Checks that this process flow is in one of the given states, so that an operation needing such
+   * a state can fail early. A flow without a status is treated as not started; with no states
+   * given, the check always fails.
+   *
+   * @throws InvalidProcessFlowStateException if the current state is not one of allowed.
+   */
+  public void checkStatus(Status... allowed) throws InvalidProcessFlowStateException
+  {
+    Status current = currentStatus();
+    for (Status candidate : allowed)
+      if (candidate == current)
+        return;
+    throw new InvalidProcessFlowStateException("Process flow " + describe() + " is " + current
+        + ", expected one of " + Arrays.toString(allowed), current);
+  }
+
   public String getProcessDefinitionKey()
   {
     return processDefinitionKey;
@@ -106,6 +212,19 @@
   public void setProcessInstanceIdentifier(String processInstanceIdentifier)
   {
     this.processInstanceIdentifier = processInstanceIdentifier;
+  }
+
+  /** The status used by the lifecycle rules: a missing status counts as not started. */
+  private Status currentStatus()
+  {
+    return (status == null) ? Status.NOT_STARTED : status;
+  }
+
+  /** The identifier if known, otherwise the name, for use in messages. */
+  private String describe()
+  {
+    String identifier = getIdentifier();
+    return (identifier != null) ? identifier : getName();
   }
 
   @Override
